The rule for what counts as a valid color code character (lower-case it, then check it against the known codes) is written out twice, once for single color values and once for full lines. The line translation also builds a separate output buffer and uses a fake space sentinel for the end of the input. Both should share one rule and be simpler, with identical output.

Today `colorCode` lower-cases the last trimmed character and checks it against `VALID_CODES`. `translate` does the same lookup again. For every character of the input, `&` or not, it computes a lower-cased `next`, and it substitutes a space when there is no next character so that the `VALID_CODES.indexOf` check fails. It then copies characters one by one into a fresh `char[]` sized to the input, tracking a separate `length`. The comment already notes that the output never grows, and in fact it never shrinks either. Every "&X" becomes "§X" of exactly two characters, and everything else is copied one for one. So the output is always the same length as the input, and the separate write index and buffer do no real work.

I want one private helper, `codeOf`, that takes a raw character and returns its lower-cased code, or 0 when it is not a valid code. Both callers then ask the same question the same way. If the rule changes later, for example to add a code to `VALID_CODES` or to change the case folding, it changes in one place. I prefer returning the normalized character over a boolean `isCode` check because both callers need the lower-cased value afterwards anyway. A boolean helper would leave the `Character.toLowerCase` call duplicated. The char 0 never appears in `VALID_CODES`, so it is a safe "no code" result.

With equal lengths, `translate` can work in place on `input.toCharArray()`. The loop runs while `i + 1 < result.length`, which handles the end-of-input case directly and needs no space sentinel. A trailing bare `&` is never visited as a code start, so it is left as it is. When `result[i]` is `&` and `codeOf(result[i + 1])` is nonzero, the two slots become `SECTION` and the code, and `i++` skips the code character just like before. The comments about buffer size and the sentinel need rewording to match.

The behavior must stay exactly the same, so I check a few cases. "&aHi" gives "§aHi" under both versions. "&A" gives "§a" under both, because the code is still lower-cased. "a & b" and "&z" pass through unchanged. With "&&a", the first `&` is followed by `&`, which is not a code, so it stays. The second `&` is followed by `a`, which gives "&§a", the same as the old loop. An existing `§` is never touched. The fast path for input with no `&` still returns the string itself. For `colorCode`, " &B " still trims to "&B", `codeOf('B')` is 'b', and the result is "§b". Both "&" and "&q" yield 0 and therefore the fallback, matching the existing assertions.

No caller-facing signature changes. `of`, `list` and `colorCode` keep their contracts, so the message and GUI code that pass config strings through them get identical components. The existing tests already pin the `colorCode` cases. One further check would be useful: round-trip "&&a", "&A" and a trailing "&" through `of` and compare the serialized legacy output, which pins the in-place loop's boundary handling.

@@ -47,33 +47,33 @@
         // "§b". A trailing bare "&" is not a valid code, so it yields the fallback.
         if (raw == null || raw.isBlank()) return fallback;
         String trimmed = raw.trim();
-        char code = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
-        if (VALID_CODES.indexOf(code) < 0) return fallback;
+        char code = codeOf(trimmed.charAt(trimmed.length() - 1));
+        if (code == 0) return fallback;
         return SECTION + String.valueOf(code);
     }
 
     @NotNull
     private static String translate(@NotNull String input) {
         if (input.indexOf('&') < 0) return input; // fast path: nothing to translate
-        // Output never grows, because each "&X" pair becomes "§X" of the same length, so the input
-        // length bounds the buffer.
-        char[] result = new char[input.length()];
-        int length = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char current = input.charAt(i);
-            // A space means there is no next character. It is never a valid code, so a trailing
-            // "&" is copied literally.
-            char next = i + 1 < input.length() ? Character.toLowerCase(input.charAt(i + 1)) : ' ';
-            if (current == '&' && VALID_CODES.indexOf(next) >= 0) {
-                result[length++] = SECTION;
-                result[length++] = next;
-                // This skips the code character already written. "&aHi" becomes "§aHi", while "&z"
-                // and "a & b" pass through unchanged.
-                i++;
-            } else {
-                result[length++] = current;
-            }
+        // Each "&X" pair becomes "§X" of the same length, so the input is translated in place.
+        char[] result = input.toCharArray();
+        // The bound leaves room for a code character, so a trailing "&" stays literal.
+        for (int i = 0; i + 1 < result.length; i++) {
+            if (result[i] != '&') continue;
+            char code = codeOf(result[i + 1]);
+            if (code == 0) continue;
+            result[i] = SECTION;
+            result[i + 1] = code;
+            // This skips the code character already written. "&aHi" becomes "§aHi", while "&z"
+            // and "a & b" pass through unchanged.
+            i++;
         }
-        return new String(result, 0, length);
+        return new String(result);
+    }
+
+    /** Lower-cased code for {@code c}, or {@code 0} when it is not a valid color code. */
+    private static char codeOf(char c) {
+        char lower = Character.toLowerCase(c);
+        return VALID_CODES.indexOf(lower) >= 0 ? lower : 0;
     }
 }
